Sliding a toolbar into position moves it from a background thread, while Swing lays out and paints the same toolbars on the event thread. A slide also ignores everything else that happens to its toolbar: a second slide runs alongside the first, a drag is overwritten when the slide ends, and removing the toolbar or giving it new constraints does not stop it. Slides should run on the event thread with the same pace and end position. A newer slide, a drag, new constraints or removal should end the running one, and a toolbar that passes a neighbour should be laid out correctly immediately.

The slide is a Thread subclass. Its run method adds a fraction of the distance to c.x, calls layoutContainer, validate and repaint on the parent, and sleeps 20 ms, once for each of the eight steps. It then writes the exact end position, lays out again and sorts the row. All of this happens off the event thread, although Swing components and their layout state are meant to be touched only there. A layout pass triggered by a window resize can therefore run at the same moment as one from the slide, with both working on the same constraints and rows.

The second half of the problem is that nothing remembers a running slide. slideToolbar creates an Animation, starts it and forgets it. No other part of the layout can ask whether a toolbar is moving, let alone stop it, so every other operation on that toolbar competes with a thread that will have the last word about its position.

The most visible consequence is the final assignment, which is absolute: orgPos plus pixels. Take a toolbar at 200 with a slide of 50. The first step adds 21 and brings it to 221. If a drag then brings it to 180, the remaining steps still add to that value, and at the end the thread writes 250. The user sees the toolbar jump away from the pointer. With the slide stopped when the drag arrives, nothing writes 250 any more and the drag decides the position.

Two slides on one toolbar have a subtler fault, because orgPos is read in run and not when the slide is asked for. Suppose the toolbar stands at 221 in the slide above and a caller who wants it at 250 asks for 29 more pixels. If the first thread takes its second step of 14 before the new thread gets going, the new one reads 235 as its origin and finishes at 264. Reading the origin in the constructor, after the earlier slide has been stopped, gives 221 plus 29, which is 250 every time.

I want the movement on the event thread, and javax.swing.Timer is the natural tool: it fires there, repeats at a fixed delay and can be stopped. Keeping the thread and wrapping each step in SwingUtilities.invokeAndWait would also get the layout calls onto the right thread, but it leaves a sleeping thread to be interrupted and a window in which a step already handed over still runs after the slide was meant to end. A stopped Swing timer drops its pending event, so that window closes by itself.

The pace should not change. An initial delay of zero makes the first step come as soon as the event thread is free, much as the thread began at once, and the later ones follow at 20 ms. The eight fractions are used in the same order with the same int cast, and the tick after the last fraction writes the exact end position. For 50 pixels the steps are 21, 14, 5, 3, 2, 1, 1 and 0, in total 47, and the last tick supplies the missing 3. Today the exact position also comes after the eighth sleep, so the whole slide takes about as long as before. On a busy event thread the ticks may come later, but because steps are counted and not derived from the clock, none is skipped.

To let other operations find a running slide I keep a map from toolbar to Animation, in the same raw HashMap style as constraints. A flag on the toolbar or its constraints would be an alternative, but the constraints object is handed to callers and may be stored by them, so transient animation state does not belong there. The layout owns the slides, and the map should live with it.

Stopping is one small operation: take the entry out of the map, stop the timer and sort the row by x. The sort matters because a slide can carry a toolbar past a neighbour before it is interrupted, and the list order would then disagree with the positions. The normal end of a slide goes through the same operation, so there is only one place where a slide leaves the map.

The order of work at the end deserves care. At present the final layout comes first and the sort after it, with no layout following. When the toolbar has passed a neighbour, the last layout is therefore made with the old order, and the row stays wrongly arranged until something else causes a layout. Sorting before the only layout looks tempting, but the layout probably adjusts the x of the first toolbar in a row, and the sort has so far seen the adjusted value. I keep the existing layout, then sort, then lay out once more, which leaves the first toolbar's treatment alone and corrects the crossing case.

For a drag, the slide has to end before the new position is worked out. The position comes from toolbar.getX(), so if the row order changed on stopping, the components should match it first. That is why suggestPosition refreshes the layout when a slide was actually stopped, and does nothing extra in the ordinary case. Only the dragged toolbar's slide ends here. A neighbour that happens to be sliding continues, as it does today.

Removal needs the stop as its very first act. The row is sorted through the toolbars' constraints, and removeLayoutComponent begins by dropping the entry for the component, so stopping after that would probably fail in the comparison. Today a toolbar removed in the middle of a slide is still moved by the thread, and the row lookup at the end probably finds nothing to sort, which ends the thread with an exception. I do not lay out from inside removal, since the container is in the middle of changing its children.

Replacing constraints is similar. The running slide holds the old constraints object, so after setToolbarConstraints it moves something that no longer counts, or, if the caller passes the same object back, it overwrites the x just supplied. Ending the slide before the toolbar leaves its old row makes the supplied constraints final. Laying out afterwards stays the caller's business, just as when no slide is running.

The public signatures stay as they are. ToolbarContainer goes through autoPositionToolbar, which returns before the movement is finished today and will continue to do so. The map is a plain HashMap, so slides should be requested from the event thread; that is probably where the container already does it, but it is worth checking.

Tests should drive the layout on the event thread and wait for the slide to end. They should pin that a slide of 50 from 200 ends at exactly 250, that a second slide of 29 requested at 221 also ends at 250, and that a drag in mid-slide is not overwritten afterwards. Removal and replaced constraints in mid-slide should leave no later movement and no exception. A last case should slide a toolbar past its right neighbour and check the bounds of both straight after the slide, without asking for another layout.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
   * Controls the layout of Toolbars.
@@ -27,6 +30,7 @@
 	private HashMap   constraints = new HashMap();
 	private int       offset = 0; //holds the distance between pointer and component, set when the mouse is pressed.
 	private boolean   optimize = false;
+	private HashMap   slides = new HashMap(); //holds the running Animation of each sliding toolbar.
 	
 	private MouseMotionListener mouseMotionListener = new MouseMotionAdapter() {
 
@@ -121,6 +125,8 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		// Must come first, because stopping a slide sorts the row by the toolbars' constraints.
+		stopSlide(comp);
 		constraints.remove(comp);
 		comp.removeMouseMotionListener(mouseMotionListener);
 		comp.removeMouseListener(mouseListener);
@@ -587,6 +593,12 @@
 	 */
 	private void suggestPosition(Toolbar toolbar, int x, int y)
 	{
+		// The user's drag takes over from a running slide. The row order may have changed, so the
+		// components are laid out again before their positions are used.
+		if( stopSlide(toolbar) )
+		{
+			updateLayout();
+		}
 		// Converts the pointer position into a new left edge for the toolbar. It adds the pointer
 		// x to the toolbar's x and subtracts the grab offset recorded on press.
 		int pos = toolbar.getX()+x-offset;
@@ -684,6 +696,8 @@
 
 	void setToolbarConstraints(Toolbar toolbar, ToolbarConstraints c) {
 		ArrayList row = null;
+		// The new constraints decide the position, so a running slide must not change it later.
+		stopSlide(toolbar);
 		getRow(toolbar).remove(toolbar);
 		if( c.row < rows.size() )
 		{
@@ -778,52 +792,93 @@
 	private static final float[] ANIMATION_STEPS = {.01f, .02f, .03f, .05f, .07f, .1f, .29f, .43f};
 	
 	/*
-	 * Slide toolbar 'pixels' pixels to the right.
+	 * Slide toolbar 'pixels' pixels to the right of where it is now. If the toolbar is already
+	 * sliding, that slide is stopped and the new one starts from the position it has reached.
 	 */
 	public void slideToolbar(Toolbar toolbar, int pixels) {
+		stopSlide(toolbar);
 		Animation anim = new Animation(toolbar, pixels);
+		slides.put(toolbar, anim);
 		anim.start();
 	}
 	
-	private class Animation extends Thread {
+	/**
+	 * Ends the slide of a component, if there is one, and leaves the component at the x it has
+	 * reached. The caller must lay out the container if the new row order is to be shown.
+	 * Returns true if a slide was running.
+	 */
+	private boolean stopSlide(Component comp) {
+		Animation anim = (Animation)slides.remove(comp);
+		if( anim == null )
+		{
+			return false;
+		}
+		anim.stop();
+		// Sorting by x restores list order after the slide may have carried the toolbar past a
+		// neighbour.
+		rearrangeRow(getRow(comp));
+		return true;
+	}
+	
+	/**
+	 * Lays out and repaints the container at once.
+	 */
+	private void updateLayout() {
+		layoutContainer(parent);
+		parent.validate();
+		parent.repaint();
+	}
+	
+	/**
+	 * Moves one toolbar step by step. The timer fires on the event thread, so a step never runs
+	 * at the same time as a drag or an ordinary layout.
+	 */
+	private class Animation implements ActionListener {
 		private Toolbar toolbar;
+		private ToolbarConstraints c;
+		private int orgPos;
 		private int pixels;
+		private int step = ANIMATION_STEPS.length-1;
+		private Timer timer = new Timer(20, this);
 		
 		public Animation(Toolbar toolbar, int pixels) {
 			this.toolbar = toolbar;
 			this.pixels = pixels;
-		}
+			c = toolbar.getConstraints();
+			orgPos = c.x;
+			timer.setInitialDelay(0);
+		}
+		
+		public void start() {
+			timer.start();
+		}
+		
+		public void stop() {
+			timer.stop();
+		}
+		
 		/**
-		 * Runs on its own thread and calls layoutContainer and repaint every 20 ms for the eight
-		 * steps.
+		 * Called every 20 ms. The first eight calls take one step each, and the next one ends the
+		 * slide.
 		 */
-		public void run() {
-			ToolbarConstraints c = toolbar.getConstraints();
-			int orgPos = c.x;
-			try
-			{
-				for(int i=ANIMATION_STEPS.length-1;i>=0;i--)
-				{
-					c.x += (int)(pixels * ANIMATION_STEPS[i]);
-					layoutContainer(parent);
-					parent.validate();
-					parent.repaint();				
-					sleep(20);
-				}
-			}
-			catch(InterruptedException ee)
-			{
-			}
-			// The final position is set directly because the int casts in the loop lose fractions.
-			// For example, 50 pixels yields steps of 21, 14, 5, 3, 2, 1, 1 and 0, which total 47
-			// rather than 50.
-			c.x = orgPos + pixels;
-			layoutContainer(parent);
-			parent.validate();
-			parent.repaint();
-			// Sorting by x restores list order after the slide may have carried the toolbar past a
-			// neighbour.
-			rearrangeRow(getRow(toolbar));
+		public void actionPerformed(ActionEvent e) {
+			if( step >= 0 )
+			{
+				c.x += (int)(pixels * ANIMATION_STEPS[step]);
+				step--;
+				updateLayout();
+			}
+			else
+			{
+				// The final position is set directly because the int casts in the steps lose
+				// fractions. For example, 50 pixels yields steps of 21, 14, 5, 3, 2, 1, 1 and 0,
+				// which total 47 rather than 50.
+				c.x = orgPos + pixels;
+				updateLayout();
+				// Stopping sorts the row, so it is laid out once more in its final order.
+				stopSlide(toolbar);
+				updateLayout();
+			}
 		}
 	}
 }
